Pages built on the shared room presenter cannot tell how its requests ended. After a rejoin, fresh info lands in RoomManager silently, and if the info request fails after a successful join, the page keeps showing old data without knowing it. A seat application gives no sign of success or failure either. Let the presenters that extend this base find out when fresh info is stored, when the rejoin fails and at which of its two steps, and how a seat application ended. Presenters that don't care must behave exactly as they do today.

The base presenter does two jobs for room pages. It rejoins a room and then stores the room's info in RoomManager, and it sends a seat application. Both end inside anonymous observers, and neither tells the presenter that started it what happened. On the good path of a rejoin, the inner onNext calls setRoomInfoResp and stops. On the good path of an application, onNext receives an Object and has an empty body. A page that wants to redraw its seats or re-enable an apply button has nothing to hang that on.

The failure side is more uneven. When the join itself fails, onError runs the shared handling through super.onError and then posts RoomOutEvent, but only for an APIException. A timeout during the join gets the shared handling and nothing else. When the join goes through and the info request fails, only the default error handling of BaseObserver applies, and RoomManager keeps whatever it held before. From the page's point of view this last case looks the same as a refresh that is still running, and I think it matters most, because the user is in the room and looking at stale state.

The class is meant to be extended: AuctionRoomPresenter and SingleRoomPresenter both derive from it. That makes protected methods with empty bodies the natural way to pass the outcome on. A subclass overrides what it needs and already has its own view at hand. The alternative the code suggests is the event bus, since RoomOutEvent already goes that way. But that would mean new event types, and every subscriber would have to work out whether the event concerned its own request. Leaving a room is news for the whole app; the end of one presenter's request is not.

I also consider a callback parameter on the two public methods. It would need extra signatures beside the current ones, and each call site would have to pass something. Adding methods to the view contract is worse, because V is only bound to IView and every room contract would have to grow. With protected hooks the public signatures stay as they are, and a presenter that overrides nothing sees the same results in the same order.

That gives four hooks. onRoomInfoRefreshed carries the room id and the stored RoomInfoResp. onRoomInfoFailed carries the room id, a boolean named joined, and the Throwable. onWheatApplied and onWheatApplyFailed carry the room id and the pit, the second one with the error as well. The ids are included because a page can start more than one request, and the answer should say which room or seat it belongs to without the subclass keeping its own bookkeeping.

The joined flag deserves its place. One failure hook for both steps keeps the subclass simple, yet the two failures call for different reactions. With joined true, the user is in the room and only the info is old, so a retry of the refresh makes sense. With joined false, the join did not succeed, and the room may already be on its way out. Two separate failure hooks would also work, but most overrides would probably do nearly the same thing in both.

Order matters in three spots. The refreshed hook runs after setRoomInfoResp, so an override that reads RoomManager finds the new info there. In every failure path super.onError comes first, as it does today. In the join's onError the hook goes last, after the RoomOutEvent check, so an override cannot get in front of the event that leaves the room. The price is that for an APIException the event is already posted when the hook runs, and a synchronous subscriber may already have begun to close the page. I state that in the comment there, since the present wording, that any other Throwable stops after the shared handling, is no longer true.

Take a rejoin of room "12" where the join succeeds and the info request then fails with a SocketTimeoutException. At present the shared handling runs, RoomManager keeps its old value, and the presenter learns nothing. With the hooks, the same handling runs and then onRoomInfoFailed("12", true, e) is called. If the join itself times out, the call is onRoomInfoFailed("12", false, e) and still no RoomOutEvent is posted. If the join ends in an APIException, the event goes out as before and the same call with false follows it.

For a seat, take applyWheat("12", "3"). Today the success falls into an empty onNext. Now it leads to onWheatApplied("12", "3"), and an error leads to the shared handling followed by onWheatApplyFailed("12", "3", e). I do not pass the Object on, because nothing here gives it a meaning. The success hook also claims only that the application went through, not that the user now sits in the seat; whether someone still has to approve it is a matter for the server side.

One limit remains. The success hooks depend on onNext, so a request that completes without delivering an item would call neither hook. For the seat application it still has to be checked that ApiClient emits something even when the server returns no data. I do not want to report success from onComplete as a workaround, because that would blur the meaning of the hook. I also leave an APIException from the info request without a RoomOutEvent, as today, since the join has succeeded at that point and the subclass can now decide for itself.

Tests should use a small subclass that records the hook calls. They should pin that RoomManager already holds the new info when onRoomInfoRefreshed runs, that joined is true for a failed info request and false for a failed join, and that RoomOutEvent is posted only for an APIException from the join and before the hook. For the seat, one success and one failure with the pit checked are enough. The header comment should mention the hooks too, so that someone writing the next room presenter finds them.

@@ -2,7 +2,9 @@
  * Rejoins a room through ApiClient and, once the join succeeds, requests the room's info and
  * stores it in the RoomManager singleton. It also sends a seat application. Each request hands its
  * Disposable to the inherited addDisposable. The two room calls run in sequence: the info request
- * is made only inside the join's onNext, so a failed join never stores info.
+ * is made only inside the join's onNext, so a failed join never stores info. How the rejoin and the
+ * seat application ended is passed on to protected hooks, which do nothing here and which the
+ * presenter of a page may override.
  */
 package com.torbeno.room.presenter;
 
@@ -53,6 +55,14 @@
                     @Override
                     public void onNext(RoomInfoResp info) {
                         RoomManager.getInstance().setRoomInfoResp(info);
+                        onRoomInfoRefreshed(roomId, info);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The join went through, so the user stays in the room with the old info.
+                        super.onError(e);
+                        onRoomInfoFailed(roomId, true, e);
                     }
 
                     @Override
@@ -64,12 +74,13 @@
             @Override
             public void onError(Throwable e) {
                 // super.onError runs BaseObserver's shared error handling first. Only an
-                // APIException also posts RoomOutEvent; any other Throwable stops after the shared
-                // handling.
+                // APIException also posts RoomOutEvent. The hook comes last and for every
+                // Throwable, so for an APIException the event is already posted when it runs.
                 super.onError(e);
                 if (e instanceof APIException) {
                     EventBus.getDefault().post(new RoomOutEvent());
                 }
+                onRoomInfoFailed(roomId, false, e);
             }
 
             @Override
@@ -80,8 +91,8 @@
 
     /** The user applies for the seat pit. */
     public void applyWheat(String roomId, String pit) {
-        // Nothing is done with the result here, and errors are left to BaseObserver's default
-        // onError.
+        // The result object itself is not used. The hooks only learn which application went
+        // through or failed; errors get BaseObserver's shared handling first.
         ApiClient.getInstance().applyWheat(roomId, pit, new BaseObserver<Object>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -90,6 +101,13 @@
 
             @Override
             public void onNext(Object o) {
+                onWheatApplied(roomId, pit);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                onWheatApplyFailed(roomId, pit, e);
             }
 
             @Override
@@ -97,4 +115,36 @@
             }
         });
     }
+
+    /**
+     * Called after a rejoin, once the fresh info is in RoomManager. Does nothing by default.
+     *
+     * @param roomId the room that was rejoined
+     * @param info   the info just stored
+     */
+    protected void onRoomInfoRefreshed(String roomId, RoomInfoResp info) {
+    }
+
+    /**
+     * Called when a rejoin failed, after the shared error handling. Does nothing by default.
+     *
+     * @param roomId the room that was to be rejoined
+     * @param joined true if only the info request failed, false if the join itself failed
+     * @param e      the error of the failed request
+     */
+    protected void onRoomInfoFailed(String roomId, boolean joined, Throwable e) {
+    }
+
+    /**
+     * Called when the application for a seat went through. Does nothing by default.
+     */
+    protected void onWheatApplied(String roomId, String pit) {
+    }
+
+    /**
+     * Called when the application for a seat failed, after the shared error handling. Does nothing
+     * by default.
+     */
+    protected void onWheatApplyFailed(String roomId, String pit, Throwable e) {
+    }
 }
